The two category lists built from cached qun info show the logged-in account twice when that account is itself the qun's user. It appears once in the administrator group and again in category 0 or category 3. The role list does the same when the account is the head teacher. One person should appear once, in the higher group, with the role held there. Both categories must still be returned in the same order, even if the lower one is then empty. The expected member total must stay as it is, and accounts not already listed must still appear as they do today.

Both functions that work from cached qun info follow the same pattern. They put the people named in the qun JSON into the `administrator` list, then assemble a `Member` for the logged-in account from `CacheMyAccountInfo` and add it to the second list. `buildAdminCategories` adds that account to `other` with role 0, and `buildMemberCategories` adds it to `member` with level 2 and role 3.

The cause of the problem is that the second step is unconditional. Neither function compares `AppUtils.getLoginUid()` with the ids already in `administrator`. When the person using the app is also the qun's user, the same id ends up in both categories, once with its real standing and once as an ordinary member. In the role list the same thing happens to a head teacher, because `headTeacher` is also added to `administrator` before the account is assembled.

Take a qun whose user has id 100 and whose head teacher has id 200, opened by account 100. Today `administrator` holds 100 and 200, and `other` holds 100 again with role 0. With the new condition `administrator` is the same and `other` is empty. If account 300 opens the same qun, `other` holds 300 with role 0 both before and after, because 300 is not among the ids in `administrator`.

The duplicate matters beyond the two groups themselves. `QunMemberListActivity` adds these results to its role and permission lists, and it also flattens a category list with `collectMembers` before filtering by a search key. If the flattened list is one of these two, a search that matches the person can probably return two rows for them, with different roles.

I keep the entry in `administrator` and leave out the one built from the account cache. The first carries the role that the qun gives this person, while the second has a fixed low role that is simply wrong for them. Removing the person from `administrator` instead would leave the qun without its user in the group where readers expect to find that user. It would also contradict `adminCat.memberCount = 1` in the permission list.

The alternative is to remove duplicates afterwards, for example in `collectMembers`. That would help a search at best, because the grouped view would still show the person twice. It would also make a general flattening function decide which of two entries is correct, and by then the reason for the duplicate is lost. The point where the second entry is created is the right place, because the first list is complete there and the intended precedence is clear.

The two blocks that assemble the account are the same apart from the level and role at the end. Writing the same id comparison into both would leave two copies of a rule that has to stay consistent, so I move the shared part into one private function, `buildLoginMember`. It takes the list of members already placed and returns null when one of them has the login uid. Otherwise it returns a `Member` with the same id, icon, nickname, account and contact that are filled in today. Each caller still sets its own role, and level where it has one, so those differences stay visible where the category is built.

The comparison runs before anything is read from `CacheMyAccountInfo`, so no cached account fields are fetched for an entry that will not be used. It compares ids only. Nicknames and account names are not safe for this purpose, since two people can share a nickname and the qun JSON may hold a different spelling from the account cache.

The expected total in the permission list needs a closer look, because category 3 can now have no loaded members. The assignment `memberCat.memberCount = total - adminCat.memberCount` stays as it is and is still correct. With a `member_count` of 30 and the logged-in account as the user, the result is 29, which is the number of people other than that user. That figure describes the expected size of the category and not how many entries are loaded, so an empty list does not change it.

The only cases where the displayed figure does change are a `member_count` of 0 or 1. For 0 the subtraction gives -1, and the existing comment says that `displayCount` raises this to the one loaded member; for 1 it gives 0, which is raised in the same way. When the account is already in category 2, no member is loaded in category 3, so the figure becomes 0 instead of 1. That is the right answer, because the only known person is already counted in category 2. The comment has to describe both cases, and the descriptions of the two functions should mention the condition as well.

Returning an empty second category is deliberate. Both `cats.add` calls in the role list stay, so a caller still gets two categories in the same order. Dropping the empty one would be a larger change for code that may rely on the group being present. One consequence remains to be checked: the entry that is kept comes from the qun JSON, which may not contain the mobile number and email that the cached account supplies. I accept that, because the entry then shows what the qun itself holds about its user, as it does for anyone else who opens the qun.

Tests should cover the logged-in account as the qun's user in both functions, and as the head teacher in the role list. In each case they should assert that the id appears exactly once and that the second category is present but empty. An account outside those ids should still arrive in the second category, with role 0 in the role list, and with level 2 and role 3 in the permission list. A last pair should use `member_count` values of 30 and 0 with the account as the user, and expect a `memberCount` of 29 and -1 for category 3.

@@ -6,7 +6,7 @@
  * sortCategoryMembers both sorts a category and advances its sort field, so each call applies the
  * next mode in the cycle. The load and apply expand functions copy isExpand between categories and
  * a BooleanArray by a fixed category-to-index mapping, so expansion can be carried across a
- * rebuild.
+ * rebuild. The functions that build from cached qun info list the logged-in account only once.
  */
 package com.drarotix.qun.activity.qun.tabmember.clss
 
@@ -246,8 +246,29 @@
     }
 
     /**
+     * Builds the logged-in account from CacheMyAccountInfo, or returns null when a member with
+     * the same id is already in listed. The caller sets role and level.
+     */
+    private fun buildLoginMember(context: Context, listed: ArrayList<Member>): Member? {
+        val uid = AppUtils.getLoginUid()
+        if (listed.any { it.id == uid }) return null
+
+        val contact = MyContact()
+        contact.mobile = CacheMyAccountInfo.getMobile(context, uid)
+        contact.email = CacheMyAccountInfo.getEmail(context, uid)
+
+        val my = Member()
+        my.id = uid
+        my.icon = CacheMyAccountInfo.getIconUrl(context, uid)
+        my.nickname = CacheMyAccountInfo.getNick(context, uid)
+        my.account = CacheMyAccountInfo.getAccount(context, uid)
+        my.contact = contact
+        return my
+    }
+
+    /**
      * Builds categories 1 and 0 from the cached qun info: the qun's user and head teacher,
-     * and the logged-in account.
+     * and the logged-in account unless it is one of those two.
      *
      * @param qunId the qun ID
      * @return list of MemberCategory items, empty when the cached info is missing
@@ -297,28 +318,13 @@
                         administrator.add(headTeacher)
                     }
                 }
-                // The logged-in account is assembled from CacheMyAccountInfo, not from the qun
-                // JSON, and is placed in category 0 with role 0. context is asserted non-null
-                // here.
-                val iconUrl = CacheMyAccountInfo.getIconUrl(context!!, AppUtils.getLoginUid())
-                val account = CacheMyAccountInfo.getAccount(context, AppUtils.getLoginUid())
-                val mname = CacheMyAccountInfo.getNick(context, AppUtils.getLoginUid())
-                val phone = CacheMyAccountInfo.getMobile(context, AppUtils.getLoginUid())
-                val email = CacheMyAccountInfo.getEmail(context, AppUtils.getLoginUid())
-
-                val my = Member()
-                my.id = AppUtils.getLoginUid()
-                my.icon = iconUrl
-                my.nickname = mname
-                my.account = account
-
-                val contact = MyContact()
-                contact.mobile = phone
-                contact.email = email
-
-                my.contact = contact
-                my.role = 0
-                other.add(my)
+                // The logged-in account goes into category 0 with role 0, unless category 1
+                // already holds it as the user or headteacher. context is asserted non-null here.
+                val my = buildLoginMember(context!!, administrator)
+                if (my != null) {
+                    my.role = 0
+                    other.add(my)
+                }
 
                 cats.add(adminCat)
                 cats.add(otherCat)
@@ -336,7 +342,8 @@
     }
 
     /**
-     * Builds categories 2 and 3 from the cached qun info: the qun's user and the logged-in account.
+     * Builds categories 2 and 3 from the cached qun info: the qun's user, and the logged-in
+     * account unless it is that user.
      *
      * @param qunId the qun ID
      * @return list of MemberCategory items, empty when the cached info is missing
@@ -379,32 +386,18 @@
             administrator.add(member2)
             adminCat.memberCount = 1
 
-            val iconUrl = CacheMyAccountInfo.getIconUrl(context!!, AppUtils.getLoginUid())
-            val account = CacheMyAccountInfo.getAccount(context, AppUtils.getLoginUid())
-            val mname = CacheMyAccountInfo.getNick(context, AppUtils.getLoginUid())
-            val phone = CacheMyAccountInfo.getMobile(context, AppUtils.getLoginUid())
-            val email = CacheMyAccountInfo.getEmail(context, AppUtils.getLoginUid())
-
-            val my = Member()
-            my.id = AppUtils.getLoginUid()
-            my.icon = iconUrl
-            my.nickname = mname
-            my.account = account
-
-            val contact = MyContact()
-            contact.mobile = phone
-            contact.email = email
-
-            my.contact = contact
             // The logged-in account, built from the cache, goes into category 3 with level 2 and
-            // role 3.
-            my.level = 2
-            my.role = 3
-            member.add(my)
+            // role 3, unless it is the user already listed in category 2.
+            val my = buildLoginMember(context!!, administrator)
+            if (my != null) {
+                my.level = 2
+                my.role = 3
+                member.add(my)
+            }
 
             // Category 3's expected total is the qun's member_count minus the one admin. Example:
-            // member_count 30 gives 29, shown as displayCount max(29, 1) = 29. A count of 0 gives
-            // -1, which displayCount raises to the one loaded member.
+            // member_count 30 gives 29, and displayCount is 29 whether or not my was added. A
+            // count of 0 gives -1, which displayCount raises to the loaded size, 1 or 0.
             val total = SJ.getInt(qunJson, "member_count")
             memberCat.memberCount = total - adminCat.memberCount
 
